This row binding exposes the title, divider and value views but gives callers no way to fill the row as a whole. Every caller has to set both texts and decide by hand what happens when there is no value. Often the divider and an empty value text are left on screen, and a recycled row that once hid them never shows them again. I want one call that takes a title and a value and shows the row. When the value is null or empty, it should collapse to just the title, and it should switch back correctly when a value arrives later. Callers should also be able to ask whether the value part is currently shown.

Right now the binding only resolves views. bind looks up the title, the divider and the value text under the given root and fails at the first one it cannot find. inflate creates the layout and passes it to bind. After that the class only holds the three public fields and the root. Anything that puts content into the row is left to the caller. The row has a clear shape: a title, a separator and a value. The obvious missing piece is a single operation that fills it and keeps the three children consistent with each other.

The weak case is the empty value. The divider only makes sense when there is something on its right. If a caller sets the title and passes an empty string to valueText, the divider still shows, pointing at nothing. Rows like this are usually recycled in lists. So a caller that hides the divider for one item also has to remember to make it visible again for the next item. With three independent fields that is easy to get wrong, and it is the binding's own job to encode the row's rules.

I will add a setContent(CharSequence title, CharSequence value) method. It sets the title, decides with TextUtils.isEmpty whether a value is present, and gives the divider and the value text the same visibility: View.VISIBLE when there is a value and View.GONE when there is not. It then sets the value text. It always assigns a visibility, never only hides, so a row that collapsed for one item opens again for the next without any extra call. It returns this, so a caller can chain it straight after inflate or bind. I will also add isValueShown(), which reports whether the value text is currently VISIBLE. That lets callers, and tests, check the state without reading the visibility constants themselves.

I choose GONE over INVISIBLE because the point is to collapse the row to its title, not to keep empty space. In a ConstraintLayout a gone child is treated as a zero-size point. How the title then sits probably depends on the layout's constraints and gone margins, which still have to be checked against the XML, but the binding cannot control that either way. The divider field is deliberately a plain View. setVisibility exists on every View, so the new method does not need to narrow that type. I will extend the field's comment to say that its visibility now follows the value text when the row is filled this way.

Two examples. Take setContent("Size", "12 MB"). titleText shows "Size", the divider and valueText are VISIBLE, valueText shows "12 MB", and isValueShown() returns true. Then take setContent("Size", "") on the same binding. titleText still shows "Size", the divider and valueText become GONE, valueText is set to the empty string, and isValueShown() returns false. A null value behaves the same as the empty string, because TextUtils.isEmpty treats both as empty. Today neither call exists, and the caller would have to write those four or five view operations itself.

Edge cases: a value of only spaces, such as " ", is not empty for TextUtils.isEmpty, so the divider stays visible. I think that is right, because the method should not guess at trimming. A null title is passed straight to setText, and TextView shows an empty string for it rather than failing. The value text is still set even when it is hidden, so that it does not keep stale text from an earlier item if someone reads it.

Nothing else in the class changes. bind keeps its lookup order and its exception message, inflate still inflates detached and attaches only on request, and getRoot still returns the ConstraintLayout. The new import of android.text.TextUtils comes from the platform the file already builds on. The file header comment gains one sentence about the new behaviour, so that it still describes everything the class does.

A test should bind a row and call setContent with a non-empty value, then assert both texts and that the divider and value are VISIBLE. It should then call setContent with an empty value and assert GONE on both and false from isValueShown. A final call with a non-empty value again should show that the row reopens. A separate case should pass null as the value and confirm that it collapses the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout row with a title text, a divider view and a value text. bind resolves
  * the three required children in that order and stops at the first missing one. inflate creates
- * the layout detached, adds it to the parent only on request, and hands it to bind.
+ * the layout detached, adds it to the parent only on request, and hands it to bind. setContent
+ * fills the row and collapses the divider and value text when the value is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 public final class DividerTextBinding implements ViewBinding {
     /**
-     * Held as a plain View, so any view type under the divider id is accepted.
+     * Held as a plain View, so any view type under the divider id is accepted. When the row is
+     * filled through setContent, its visibility follows the value text.
      */
     public final View divider;
 
@@ -65,6 +68,27 @@
         return bind(root);
     }
 
+    /**
+     * Shows the title and the value in the row. When the value is null or empty, the divider and
+     * the value text are set to GONE so the row collapses to its title. Otherwise both are made
+     * VISIBLE again, which lets a recycled row switch between the two states.
+     */
+    public DividerTextBinding setContent(CharSequence title, CharSequence value) {
+        this.titleText.setText(title);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        this.divider.setVisibility(visibility);
+        this.valueText.setVisibility(visibility);
+        this.valueText.setText(value);
+        return this;
+    }
+
+    /**
+     * Returns whether the value part of the row is currently shown.
+     */
+    public boolean isValueShown() {
+        return this.valueText.getVisibility() == View.VISIBLE;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootLayout;
